In the vehicle picker, once a search has been run, the list stays filtered by that keyword even after the user clears the search box. The only way to get the full list back is to clear the box and then press the keyboard's search key on an empty field, which most people won't think to do. They are left looking at a short or empty list and may assume the vehicle they want doesn't exist.

Emptying the search field after a search should bring the unfiltered list back from the first page on its own. Typing and pressing search should work exactly as it does now.

Today the keyword only changes in one place, the `OnEditorActionListener` on `searchInput`. When the action is `IME_ACTION_SEARCH`, it stores the trimmed text in `keyword`, resets the page to 1, sets the load state to `LOADING` and hides the keyboard. `requestData` then sends whatever `keyword` holds. Nothing watches the text itself, so the field and the stored keyword can drift apart.

Suppose the user searches for "ABC123". After that, `keyword` is "ABC123" and the list shows only matching vehicles. If they then delete the text, the field is empty but `keyword` is still "ABC123". Any later load, including the reload from page 1 after a removal, still filters by "ABC123". Only pressing search on the empty field produces `keyword` = "" again.

The user's intent here is clear. An empty box means "show me everything", and the screen should react to that without an extra key press. I want to keep the search-on-submit behaviour for non-empty text. Reloading on every keystroke would fire a list request per character and change how searching feels. So the automatic reload only happens at the moment the field becomes empty.

To do that, I pull the three steps shared by both paths (store the keyword, go back to page 1, switch to `LOADING`) into a small private method, `applySearch`, that takes the new keyword. The editor action calls it with the trimmed field text, so its behaviour and the existing comment about it stay true. It still hides the keyboard itself afterwards. A `TextWatcher` on `searchInput` calls the same method with an empty string from `afterTextChanged`. It does this only when the trimmed text is empty and `keyword` is not already empty. The watcher does not hide the keyboard, because the user is probably still typing and closing it mid-edit would be jarring. Having one method for both paths means the two can't drift apart in what they reset. It also keeps the order the existing comment describes, with the page set before the load state changes.

The guard on `keyword` matters for several edge cases. Before any search, `keyword` starts as "", so typing and erasing text never triggers a request. After the automatic reset, `keyword` is "" again, so further edits that leave the field empty don't reload a second time. A field holding only spaces trims to empty, which matches what a search press would have stored, so it is treated as cleared too. Going back to the "ABC123" example: with the new lines, deleting the last character makes `afterTextChanged` see "", while `keyword` is "ABC123". It calls `applySearch("")`, which sets `keyword` to "", the page to 1 and the state to `LOADING`. That state change probably triggers `requestData` through the base list activity, which then sends an empty keyword. If the user instead deletes only part of it, down to "ABC", nothing happens until they press search, as today.

`keyword` can never be null on these paths. It starts as "" and is only ever assigned a trimmed string or "", so calling `isEmpty()` on it is safe. Nothing in this class calls `setText` on the field, so the watcher only reacts to the user's own edits.

Nothing else in the class needs to change. `requestData` already reads `keyword` at call time, and the remove and bind flows don't touch it. `DriverManagerActivity` still launches the screen with `userCode` and request code 10000, and it still gets `RESULT_OK` on a successful bind. I add `android.text.Editable` and `android.text.TextWatcher` to the imports, add a field comment on `keyword` describing both ways it changes, and extend the class-level comment so it mentions that clearing the field resets the search.

A test for this screen should check three things. After a search for some text, clearing the field leads to a list request with an empty keyword at page 1. Clearing the field before any search sends no extra request. Shortening but not emptying the text sends nothing until search is pressed.

@@ -5,12 +5,15 @@
  * RESULT_OK and finishes so the caller can react. A swipe menu offers removal through
  * confirmRemove and removeVehicle, which reloads from page 1 on code 100. requestData sends the
  * page, a page size of 10, three filter fields and the keyword. The search action updates the
- * keyword and resets the page.
+ * keyword and resets the page. Emptying the search field after a search clears the keyword and
+ * reloads from page 1 the same way, without another press of the search action.
  */
 package com.aldarex.activity.fleets;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +54,10 @@
     private String vehicleType = "";
     private String vehicleStatus = "";
     private String certStatus = "";
+    /**
+     * Set by the search action to the trimmed field text, and reset to empty when the field is
+     * cleared after a search.
+     */
     private String keyword = "";
     /**
      * The empty default is replaced in onCreate by the Intent extra.
@@ -101,15 +108,37 @@
                 // The trimmed text becomes the keyword and the page goes back to 1 before the load
                 // state changes.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchInput.getText().toString().trim();
-                    setPage(1);
-                    getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+                    applySearch(searchInput.getText().toString().trim());
                     CommonUtils.hideKeyboard(getTitleBar().getMiddleLayout());
                 }
                 return false;
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied field acts, and only when a keyword is still applied, so typing
+                // does not reload and the full list comes back once. The keyboard stays open.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    applySearch("");
+                }
+            }
+        });
         return view;
+    }
+
+    private void applySearch(String newKeyword) {
+        keyword = newKeyword;
+        setPage(1);
+        getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
     /**
